Waiting for a posted task can hang forever or give a wrong answer. If the looper quits before the task runs, if the task throws, or if the wait is requested from the looper's own thread, postAndWait never returns. If the waiting thread is interrupted, it returns true although the task may not have run yet, and the interrupt is lost. The call should always return once the task can no longer run, work from the looper's own thread, and return true only when the task has completed. After a false result the task must not run later, and an interrupted caller should stay interrupted.

postAndWait wraps the runnable in a BlockingTask, posts it, calls awaitFinished and then returns true whatever happened. The only thing that normally ends the wait is the finished flag, and the only code that sets it is runTask, after task.run() has returned. So the method relies on the task always being run to its end by the looper thread, and nothing in it copes with the cases where that does not happen.

The first such case is a looper that goes away. The result of handler.post is ignored, so when the looper is already quitting and refuses the message, the caller waits for a task that was never queued. When the message is queued but quitLooper arrives first, quit drops what is still in the queue. Either way finished stays false, and the loop wakes every 10 ms, looks at the flag and sleeps again, forever. A task that throws ends the same way if the process outlives the exception: the thread dies before the flag is set.

The second case is a call made on the looper's own thread. That thread sits in awaitFinished while the task waits behind it in the same queue, so neither can move. This is easy to reach, because a runnable posted to a looper may well call a helper that posts to the same looper and waits.

The third case is an interrupt. The catch block breaks out of the loop with finished still false, and postAndWait returns true all the same. Java throws from wait at once when the interrupt flag is already set on entry, so such a caller can be told the task has run before it has even started. The flag is cleared by the exception and never set again, so code further up cannot tell that it was asked to stop.

For the own-thread case I run the runnable in place when the current thread is ht and return true. Returning false would also avoid the deadlock, but it would refuse work that can plainly be done, and the caller only asks that the work be over on return. The cost is that the runnable goes ahead of anything already queued on that looper. No order that respects the queue can be kept while the queue's own thread is blocked, so I accept that and state in the method's description that the task is run directly. An exception from the runnable then reaches the caller directly.

For the looper that goes away, a refused post now returns false straight away, and awaitFinished takes the worker thread and checks isAlive on every pass. The loop already wakes every 10 ms, so a dead thread is noticed within about one slice. I considered having quitLooper notify the pending tasks, but that needs a record of who waits on which thread, and it would still miss a thread killed by a throwing task. Liveness covers both with one test. A timeout would be worse, since a slow task is legitimate and any limit would be a guess.

The liveness check is free of races because of the existing lock. runTask holds the BlockingTask's monitor from before the task starts until finished is set, and awaitFinished holds the same monitor except inside wait. Between reading finished as false and finding the worker dead, the flag therefore cannot change. If the task completed and the thread then ended, the waiter sees finished first and answers true.

For the interrupt, returning finished is not enough by itself. A caller told false while the task is still queued might retry or do the work another way, and then it would happen twice. So the waiter marks the task as withdrawn, and runTask returns without running it. This also leans on the lock: wait only throws after it has taken the monitor back, so by then the task has either not started or is over. If the interrupt comes while the task is running, the waiter gets out only when it ends, finds finished true and answers true. In both cases the interrupt is set again on the calling thread.

Interrupts are not exotic here, since quitLooper itself interrupts the thread it stops. A task on one looper that waits on another is woken this way when its own looper is quit. Today it carries on believing the other work is done, whereas now it gets false and can still see the interrupt.

Take a queued task on "timer" when quitLooper("timer") runs before its turn. Under the present lines finished stays false and the caller never returns; under the new ones isAlive becomes false, the loop ends and the result is false. Take a caller whose interrupt flag is already set and whose task is still queued on "io". Today it gets true, loses the flag, and the task runs some time later. Afterwards it gets false, keeps the flag, and the task is skipped when its message comes up.

The ordinary path keeps its result: a task posted from another thread to a living looper is run once, in queue order, and the caller gets true. The existing test that posts one task and then waits for a second on the IO looper expects exactly that. The application code appears to use the plain post call rather than the waiting one, so the changed answers should touch few callers, but any that ignore the result after an interrupt are worth checking.

Tests should pin down each exit separately: a wait from a task on the same looper returns true with the inner runnable done; a wait on a task stuck behind a slow one returns false once the looper is quit; and an interrupted wait returns false, leaves the thread interrupted, and never runs the runnable even after the looper has drained. An interrupt during a running task should still give true. The comment in quitLooper should mention the released waiters too, because dropping queued tasks is what they depend on.

@@ -3,7 +3,8 @@
  * looper once and then post work to it by name. createLooper starts a thread and registers it. The
  * post methods look the thread up and return false when it is absent or dead. quitLooper and
  * quitAllLoopers stop threads and unregister them. Each thread builds one Handler on its own
- * looper, and BlockingTask lets a caller block until a posted Runnable has run.
+ * looper, and BlockingTask lets a caller block until a posted Runnable has run, or until it is
+ * certain that it will not run because the looper thread has ended or the caller was interrupted.
  */
 package com.zalvilor.android.base;
 
@@ -116,6 +117,12 @@
 
   /**
    * 压入任务并等待执行完毕返回
+   * <p>
+   * 在目标looper线程内调用时直接执行任务；looper退出或等待被中断时不再等待
+   *
+   * @param name looper名字
+   * @param r 任务
+   * @return 任务执行完毕返回true；否则返回false，且任务之后不会再执行
    */
   public boolean postAndWait(String name, Runnable r) {
     HandlerThread ht = threads.get(name);
@@ -125,13 +132,21 @@
     Handler handler = ((LooperThread) ht).getHandler();
     if (handler == null) {
       return false;
+    }
+    // The looper thread cannot wait for its own queue: the task would sit behind the caller
+    // forever, so it runs in place.
+    if (Thread.currentThread() == ht) {
+      r.run();
+      return true;
     }
     // Wrapping the runnable gives the caller a finished flag and a monitor to wait on until it has
     // run on the looper thread.
     BlockingTask task = new BlockingTask(r);
-    handler.post(task);
-    task.awaitFinished();
-    return true;
+    // A looper that is already quitting refuses the task, so there is nothing to wait for.
+    if (!handler.post(task)) {
+      return false;
+    }
+    return task.awaitFinished(ht);
   }
 
   /**
@@ -169,8 +184,9 @@
       return;
     }
     threads.remove(name);
-    // quit ends the message loop, and join waits for the thread to end so the name can be reused
-    // at once.
+    // quit ends the message loop and drops the tasks still queued; a caller blocked in postAndWait
+    // on one of them is released once the thread has ended. join waits for that end, so the name
+    // can be reused at once.
     ht.quit();
     try {
       ht.interrupt();
@@ -233,6 +249,11 @@
 
     final Runnable task;
     volatile boolean finished;
+    /**
+     * Set when the caller gave up before the task started, so that it is skipped when its turn
+     * comes. Guarded by this object's lock.
+     */
+    private boolean withdrawn;
 
     public BlockingTask(Runnable task) {
       this.task = task;
@@ -245,24 +266,42 @@
 
     private void runTask() {
       // The task runs while holding this object's lock; awaitFinished gives the lock up inside
-      // wait, so it sees the flag and notifyAll.
+      // wait, so it sees the flag and notifyAll. Holding it throughout also means that a waiter
+      // never finds the task half done.
       synchronized (this) {
+        // The caller has already been told that the task did not run.
+        if (withdrawn) {
+          return;
+        }
         task.run();
         finished = true;
         notifyAll();
       }
     }
 
-    public synchronized void awaitFinished() {
-      // Rechecks the flag every 10 ms, so a missed notify costs at most one slice; an interrupt
-      // ends the wait with finished still false.
+    /**
+     * Waits for the task and tells whether it has run to its end.
+     *
+     * @param worker the looper thread that the task was posted to
+     */
+    public synchronized boolean awaitFinished(Thread worker) {
+      // Rechecks the flag and the worker every 10 ms, so a missed notify or a dead worker costs
+      // about one slice.
       while (!finished) {
+        // An ended thread runs nothing more: the task was dropped by quit, or it threw.
+        if (!worker.isAlive()) {
+          break;
+        }
         try {
           wait(10);
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+          // wait has taken the lock back, so the task is either over or not yet started.
+          withdrawn = !finished;
+          Thread.currentThread().interrupt();
           break;
         }
       }
+      return finished;
     }
   }
 
